In the contact detail list, section headings behave like ordinary entries. They can be tapped, highlighted and reached by keyboard, although there is nothing to open. The list also treats headings and entries as interchangeable rows, so a row that held an entry can come back as a heading and has to be switched over on every bind.

Headings should be plain labels that cannot be clicked or selected, and rows should only be reused for the same kind of item. It is fine if the list stops drawing divider lines next to headings. Heading and entry contents must look as they do now.

The adapter puts two different things into one list: separators, which are section headings, and content entries, which carry a value, a title and action icons. The only place that knows the difference is getView, where an instanceof check on SeparatorContactViewItem picks a branch. Nothing tells the list itself that the two kinds exist. The class extends ArrayAdapter and overrides neither the view type methods nor the enabled methods, so the inherited answers apply: one view type for everything, and every position enabled.

Two consequences follow. The first is what the user notices. Since every position counts as enabled, the list gives a heading the same press highlight, click dispatch and keyboard selection as a phone number or an address. A heading has no entry behind it, so all of that is misleading. The second is internal. With a single view type the list hands any scrapped row to any position, so a row that just showed an entry can arrive for a heading. That is why getView looks up the separator and content sections and sets both visibilities on each call.

Both problems have the same cause, so I want to fix them at that point: the adapter should state what kind of item sits at each position. I add two view types and have getItemViewType derive the answer from the same instanceof test that getView uses. Content gets 0 and separators get 1, with a count of 2, because the framework expects types to run from zero up to one less than the count. The enabled answer then builds on the view type, so there is a single classification and the two cannot drift apart.

For enabling, areAllItemsEnabled has to return false as well as isEnabled returning false for separators. If the first still said true, a ListView would skip the per-position question and treat headings as selectable anyway. Returning false even for a list that happens to hold no separators is harmless, because isEnabled then answers true for each position and the behaviour is that of an ordinary list.

Take a list with a separator at position 0, an entry at 1 and another separator at 2. Today the view types are 0, 0, 0 and the enabled answers are true, true, true. With the new methods the types become 1, 0, 1 and the enabled answers false, true, false. A tap on position 0 no longer reaches an item click listener, and a tap on position 1 still does, with the same position number as before, since no item is moved or hidden.

Recycling the same list shows the other half. Suppose the entry row from position 1 is scrapped and a heading is needed next. Today getView receives that row as convertView, makes ll_separatorItem visible and sets ll_contentViewItem to GONE, leaving the entry's value and icons sitting in the hidden half. With separate types the list offers only a scrapped heading row, or null if there is none, in which case a fresh row is inflated. An entry row therefore only ever goes back to being an entry row.

That guarantee lets me move the choice of section to the moment a row is made. A createRow helper inflates detail_list_row, shows the section that fits the view type and hides the other. getView then calls it only when convertView is null and goes straight on to filling in text. I set both visibilities explicitly in the helper and do not lean on whatever defaults the layout file has, because I would otherwise be depending on something that lives elsewhere and could change.

I considered two separate layout files, one per type, which is the tidier end state. It would mean new resources and probably a check on whether anything else uses the combined layout, and it would gain little beyond not inflating a hidden section. Keeping the one layout holds the work inside the adapter. Another option is to leave getView alone and only override the enabled methods. That would cure the taps but keep the rows interchangeable, and the cross-kind switching with them. I also leave the branch structure in getView as it is, since the field binding itself is not at fault.

The reuse of rows still calls for care within one kind. A recycled entry row brings the previous entry's text and icons with it, so every field must still be overwritten on each bind. The comment at the top of getView needs to say precisely that: the visible section can be trusted, the contents cannot. The class comment also describes getView as doing the showing and hiding, which stops being true, so it has to describe the two view types and the helper.

One new assumption is that whoever calls getView passes a convertView of the matching type. A ListView honours this by keeping its scrap rows per type, and code that passes null always gets a freshly prepared row. The adapter is created by ContactDetailFragment through the one-argument constructor, which keeps its signature, so nothing there needs to change to compile. I still have to check that the fragment does not attach something deliberate to tapping a heading, though that seems unlikely, and that it does not pass rows around by hand.

There is one visual side effect to accept. ListView does not draw its ordinary divider beside disabled positions, so where the list has dividers configured, the lines touching a heading may disappear. For a section heading that is normal platform behaviour and reads well, but it is a visible difference. The headings' text, including the empty message case, and the entries' values, titles and icons are bound by the same code as before.

A test should build an adapter with a separator, an entry and a separator and pin down the types 1, 0, 1, the count of 2 and the enabled answers false, true, false. It should call getView with a null convertView for each kind and check which section is visible and which is GONE. Finally it should pass an entry row back in for a second entry and confirm that the content section is still the visible one and that the value is the second entry's, since that is the path where visibility is no longer touched.

@@ -1,10 +1,10 @@
 /*
  * Renders contact detail rows in a list. Each row layout holds both a separator section and a
- * content section, and getView shows one and hides the other depending on whether the item is a
- * SeparatorContactViewItem. Content rows get a value, an upper-cased title and a strip of action
- * icons that showActions builds from the item's Action list. Rows are recycled, so every branch
- * resets the visibility of both sections and refills the action strip before the row is shown
- * again.
+ * content section, and createRow shows one and hides the other when the row is inflated. Separators
+ * and content entries are two view types, so a row is only recycled for items of the kind it was
+ * made for and getView only has to fill in its fields. Separators are headings and cannot be
+ * clicked or selected. Content rows get a value, an upper-cased title and a strip of action icons
+ * that showActions builds from the item's Action list and refills each time a row is reused.
  */
 package net.cp.ui.contacts.displayview;
 
@@ -28,6 +28,11 @@
 import net.cp.ui.contacts.displayview.contactviewitem.SeparatorContactViewItem;
 
 public class ContactDataListAdapter extends ArrayAdapter<IContactViewItem> {
+	// View types must be numbered from zero up to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Activity activity;
 
 	public ContactDataListAdapter(Activity activity) {
@@ -36,31 +41,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof SeparatorContactViewItem ? VIEW_TYPE_SEPARATOR
+				: VIEW_TYPE_CONTENT;
+	}
+
+	// The list only asks isEnabled about single positions when this returns false.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Separators are headings with nothing to open, so they take no clicks and no selection.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as it is and only a missing one is inflated, so the code below
-		// must overwrite every field the previous item may have set.
-		if (convertView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.detail_list_row, null);
-		}
+		// A recycled row last showed an item of the same view type, so the right section is already
+		// visible, but the code below must still overwrite every field that item may have set.
+		if (convertView == null)
+			convertView = createRow(getItemViewType(position));
 
 		IContactViewItem item = this.getItem(position);
-
-		View separatorView = (View) convertView
-				.findViewById(R.id.ll_separatorItem);
-		View contentView = (View) convertView
-				.findViewById(R.id.ll_contentViewItem);
 
 		if (item instanceof SeparatorContactViewItem) {
 
 			ISeparator separator = (ISeparator) ((SeparatorContactViewItem) item)
 					.getDataEntry();
-
-			// Both visibilities are set on every call because a recycled row may have last shown
-			// the other kind of item.
-			separatorView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
 
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.tv_separator);
@@ -75,9 +91,6 @@
 						.toUpperCase(Utils.getClientLocale()));
 
 		} else {
-
-			contentView.setVisibility(View.VISIBLE);
-			separatorView.setVisibility(View.GONE);
 
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.tv_entryValue);
@@ -97,6 +110,21 @@
 		return convertView;
 	}
 
+	// Inflates a row and settles which of its two sections is visible. The choice holds for the
+	// life of the row, because the list recycles rows only within one view type.
+	private View createRow(int viewType) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.detail_list_row, null);
+
+		boolean isSeparator = viewType == VIEW_TYPE_SEPARATOR;
+		row.findViewById(R.id.ll_separatorItem).setVisibility(
+				isSeparator ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.ll_contentViewItem).setVisibility(
+				isSeparator ? View.GONE : View.VISIBLE);
+
+		return row;
+	}
+
 	private void showActions(LinearLayout ll, IContactViewItem item) {
 
 		ArrayList<Action> actions = item.getActions();
